The planned task that carries cancelled and deleted invoice processes over to MySQL gives up at the first failure. If anything goes wrong for processes cancelled by the process, those cancelled by the system and those deleted are not even looked up in that run. Within one kind, a single failing update leaves every process found without its data_wyczyszczenia stamp, however many there are. A failure should hold back only a limited number of processes, and everything else should still be updated and stamped in the same run. Failures should still be printed, and execute should still return normally.

The task handles three kinds of processes one after another: cancelled by the process, cancelled by the system, and deleted. Each kind has the same block in execute. It fetches a stored query by name from the 'zlom_fak' group, runs it, and either passes the whole result to changeOrdersSshipping or logs that nothing was found. Only the query name and the "nothing found" message differ between the three.

All three blocks share one catch. It rethrows the exception, catches it again at once and prints it, after which execute returns normally. That is harmless for the caller, but the jump out of the first block skips the second and third. Nothing in the lookup of deleted processes depends on the lookup of processes cancelled earlier, so the skipping is a side effect of where the catch sits and not a rule of the job.

The second half of the problem is the size of one unit of work. The whole result goes to changeOrdersSshipping in one call, and all its ids end up in a single @queryIn@ placeholder. The data_wyczyszczenia stamp is written only after the MySQL update succeeds. So if one process makes that update throw, no process of that kind is stamped. If the same process turns up again in the next run, the whole kind is probably blocked again.

Both halves call for the same remedy at two levels: the failure has to be caught closer to where it happens. I want one private method that handles a single kind from query to update and prints its own failure, and inside it a loop that hands the result on in limited portions, each with its own catch. execute then becomes three calls in the order it has today, with the same log lines before them.

I could wrap each of the three blocks in its own try and leave the rest alone. That would fix the skipping, but it would triple a block that is already repeated three times, and it would do nothing for a failure inside one kind. Going to the other extreme and sending every process separately would isolate failures perfectly, but changeOrdersSshipping opens its own MySQL connection for each call, so a long result would mean a connection per process. Portions of 100 are a middle way; the figure is a judgement, so it gets a named constant.

I place the splitting in front of changeOrdersSshipping and not inside it. The method already does the right thing for a set of ids: connect, update, stamp, close in finally, rethrow on failure. If it receives a smaller set, all of that stays correct without restructuring. It also means a portion whose connection breaks does not drag the next portion down with it, because the next one starts with a fresh connection. The only thing that has to change there is the parameter type, since subList gives a List and not an ArrayList. The method is private, so no caller outside the class is touched.

Take 250 processes cancelled by the process, one of which, at index 130, makes the MySQL update throw. Today there is one call with all 250, the exception travels up to execute, none of the 250 is stamped, and the other two queries are never run. With the new loop the calls cover indexes 0 to 99, 100 to 199 and 200 to 249. The middle one fails and is printed, the other two are updated and stamped, which makes 150 processes done, and then the second and third kinds are looked up as usual.

Now take an ordinary run with 40 processes in the first kind and none in the others. Today that is one call with 40 ids and two "nothing found" messages. Under the new lines the loop starts at 0, the upper bound is the smaller of 100 and 40, and there is again exactly one call with the same 40 ids. The count logged is still the size of the full result, 40, and the two messages keep their texts. A healthy run of up to 100 processes per kind behaves as it does now.

The bounds deserve care. With exactly 100 rows the first portion ends at 100, the next start is 100, and 100 is not less than 100, so there is no empty second call. With 101 rows the second portion holds one process. An empty result never reaches the loop because the size check stands in front of it. The sublist is only a view of the result, which is fine as long as nobody changes the list while the loop runs, and nothing in the new method does.

After a failed portion I let the loop go on and do not stop the kind there. Stopping would be simpler, but if the query returns rows in a steady order, a bad process near the front would keep everything behind it waiting in every run. The price is noise: if MySQL is down altogether, every portion tries to connect and prints its own stack trace. For 250 rows that is three traces where there is one today. I accept that, because the trace is the only sign of the failure anyway.

Two points about the stored statements still have to be checked. The MySQL update should act on each listed process independently, so that three smaller lists give the same outcome as one long one; given that it works from a list of process ids, that is probably so. The queries should also return each process once, or the update should tolerate repetition, because the same id in two portions would now be updated twice.

The first connection is shared by all three kinds, as before. If a statement on it fails, whether later statements can still use it depends on how the data source is set up; with automatic commit, which is probably the case, they can. If they cannot, the later kinds fail in turn and are printed, and MySQL may already have been updated for processes whose stamp is missing. That gap between update and stamp exists today too, since the stamp is written second. I do not try to close it here.

With each kind catching its own exceptions, the catch in execute is left with failures to obtain the connection. Its rethrow-and-catch construction does nothing but print, so I reduce it to printing directly, which keeps the normal return and the closing in finally. Several comments become false and have to follow: the overview at the top, the note in that catch, the description that says failures are rethrown to execute, and the remark about the missing timestamp, which now concerns one portion.

A test should pin down the isolation first: with the first stored query failing, the second and third are still run and execute returns without an exception. Next, with 250 rows and a failure in the middle portion, exactly 150 ids are stamped, and none from the failed portion. Then the boundaries: 100 rows give one update, 101 give two. Since the helpers are static and the connection comes from the container, such a test probably needs a prepared data source and test databases, not simple stand-ins.

@@ -2,8 +2,10 @@
  * Propagates cancelled or deleted invoice processes to a MySQL database and records when that was
  * done. execute runs three stored queries in order, each fetched by name from the 'zlom_fak'
  * group: processes cancelled by the process, cancelled by the system, and deleted. Each non-empty
- * result goes to changeOrdersSshipping. That method runs a stored MySQL update for those process
- * ids, then stamps data_wyczyszczenia for them in pm_cust_processFakId on the first connection.
+ * result goes to changeOrdersSshipping in portions of at most PORTION_SIZE. That method runs a
+ * stored MySQL update for those process ids, then stamps data_wyczyszczenia for them in
+ * pm_cust_processFakId on the first connection. A failed query or portion is printed, and the
+ * remaining ones still run.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur.plannedTask;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -28,6 +31,12 @@
 	 */
 	public static Logger log = Logger.getLogger(PlannedTask.class);
 	
+	/**
+	 * The largest number of processes updated and stamped together. A failing update holds back at
+	 * most this many processes.
+	 */
+	private static final int PORTION_SIZE = 100;
+	
 	public static void execute() throws NamingException, SQLException {
 
 		Connection connection = null;
@@ -41,45 +50,26 @@
 
 			// anulowanie procesowe
 			log.debug("Pobranie procesow faktur które zostaly anulowane procesowo");
-			String query = P00031Util.getQueryFromDB("zlom_fak","Zadanie zaplanowane, zlecenie spedycyjne- procesy anulowane");
-			ArrayList<HashMap<String, Object>> result = P00031Util.executeQuery(connection, query);
-			if( result.size() > 0){
-				log.debug("Liczba znalezionych procesów: "+result.size());
-				changeOrdersSshipping(result,connection);
-			} else {
-				log.debug("Brak procesów anulowanych przez rejestratora.");
-			}
+			updateProcessGroup(connection,
+					"Zadanie zaplanowane, zlecenie spedycyjne- procesy anulowane",
+					"Brak procesów anulowanych przez rejestratora.");
 			
 			// anulowanie systemowe
 			log.debug("Pobranie procesow faktur które zostaly anulowane systemowo");
-			query = P00031Util.getQueryFromDB("zlom_fak", "Zadanie zaplanowane, zlecenie spedycyjne- procesy anulowane systemowo");
-			result = P00031Util.executeQuery(connection, query);
-			if( result.size() > 0){
-				log.debug("Liczba znalezionych procesów: "+result.size());
-				changeOrdersSshipping(result,connection);
-			} else {
-				log.debug("Brak procesów anulowanych systemowo.");
-			}
+			updateProcessGroup(connection,
+					"Zadanie zaplanowane, zlecenie spedycyjne- procesy anulowane systemowo",
+					"Brak procesów anulowanych systemowo.");
 			
 			// usuniete systemowo
 			log.debug("Pobranie procesow faktur które zostaly usuniete z systemu");
-			query = P00031Util.getQueryFromDB("zlom_fak", "Zadanie zaplanowane, zlecenie spedycyjne- procesy usunięte");
-			result = P00031Util.executeQuery(connection, query);
-			if( result.size() > 0){
-				log.debug("Liczba znalezionych procesów: "+result.size());
-				changeOrdersSshipping(result,connection);
-			} else {
-				log.debug("Brak procesów które zostaly usunite w systemie.");
-			}
+			updateProcessGroup(connection,
+					"Zadanie zaplanowane, zlecenie spedycyjne- procesy usunięte",
+					"Brak procesów które zostaly usunite w systemie.");
 			
 		} catch (Exception e) {
-			// The exception is rethrown and caught at once, so it is only printed and execute
-			// returns normally. The finally block still closes the connection.
-			try {
-				throw e;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Each group handles its own failures, so this is a failure to obtain the connection.
+			// It is only printed and execute returns normally.
+			e.printStackTrace();
 		} finally {
 			if (connection != null) {
 				connection.close();
@@ -88,11 +78,39 @@
 	}
 	
 	/**
-	 * Opens its own MySQL connection for each call and closes it in finally. Any failure is
-	 * rethrown to execute.
+	 * Handles one kind of processes: runs the stored query with the given name and passes the
+	 * result on in portions. Failures are printed and not rethrown. A failed portion does not stop
+	 * the next portion, and a failed query does not stop the next group.
+	 */
+	private static void updateProcessGroup(Connection connection, String queryName, String emptyMessage) {
+
+		try {
+			String query = P00031Util.getQueryFromDB("zlom_fak", queryName);
+			ArrayList<HashMap<String, Object>> result = P00031Util.executeQuery(connection, query);
+			if( result.size() > 0){
+				log.debug("Liczba znalezionych procesów: "+result.size());
+				for (int from = 0; from < result.size(); from += PORTION_SIZE) {
+					int to = Math.min(from + PORTION_SIZE, result.size());
+					try {
+						changeOrdersSshipping(result.subList(from, to),connection);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				log.debug(emptyMessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Updates and stamps one portion of processes. Opens its own MySQL connection for each call
+	 * and closes it in finally. Any failure is rethrown to updateProcessGroup.
 	 */
 	private static void changeOrdersSshipping(
-			ArrayList<HashMap<String, Object>> result,Connection conToPostgreSql) throws Exception {
+			List<HashMap<String, Object>> result,Connection conToPostgreSql) throws Exception {
 
 		Connection mySqlCon = null;
 		try {
@@ -120,7 +138,7 @@
 				query = query.replace("@queryIn@", queryIn);
 				
 				// This runs only after the MySQL update succeeds. If that update throws, no
-				// timestamp is written.
+				// timestamp is written for this portion. Other portions are stamped on their own.
 				P00031Util.executeUpdateQuery(conToPostgreSql, query);
 			}
 
